The offline services (ActionManager and SyncManager) are built lazily on whichever thread first asks for them. That first caller pays for both action-file upgrades and all the construction work. If it is the UI thread, the screen stalls on disk work. There is also no way for a screen to know whether the services already exist, or to be told when they do.

The app should start building these services in the background as soon as startup has what they need. It should report readiness without blocking. Code that wants the services without stalling should be able to register for a main-thread callback that fires once both exist. Existing getters must keep working unchanged.

Today getActionManager and getSyncManager both call the synchronized initServices. The first time, it creates a StatusKeeper from the preference store and runs upgradeActionFile for "actions" and then for "tracked_actions". It then builds a DataFetcher over the download cache and token provider, builds the ActionManager, and finally builds the SyncManager through getDownloadFactory. The comment on getActionManager already says it plainly: the first call does all of this on the caller's thread. Nothing in the application ever triggers that call early. So the first screen that touches the offline services probably does so from the main thread and absorbs the file I/O there.

The natural fix, given what onCreate already does, is to begin this work right after startup. By the end of onCreate the session key is set, injection has run and the HTTP client is registered. Those are exactly the things the token provider and the download factory depend on. getTokenProvider reads sessionKey on every call, so the warm-up must not start before that assignment. I start it as the very last statement of onCreate.

I considered an ExecutorService, but nothing here needs a pool or a lifecycle. It is one job that runs once. A plain named Thread, started from the application, is enough. Thread.start also gives a happens-before edge, so the background thread sees sessionKey and everything else onCreate wrote. The runnable simply calls initServices. Because initServices stays synchronized on the application object, any getter that runs while the build is in progress waits on the monitor and then returns the finished objects. If a getter happens to run first, the build happens on that caller's thread exactly as now, and the background thread later finds actionManager non-null and returns at once. The getters' contract therefore does not change: they always return built services.

For the non-blocking readiness check, I cannot simply make a synchronized method that looks at actionManager. initServices holds that same monitor for the whole build, so the check would block for exactly the duration it is meant to avoid. It would also be wrong to read actionManager unsynchronized. actionManager is assigned before syncManager inside the block, so a reader could see one without the other. I add a volatile boolean that initServices sets to true only after both assignments. The public check reads only that flag. Because the volatile write follows the writes to both fields, any thread that sees the flag as true also sees both managers.

The callback path needs its own lock, separate from the application monitor. Otherwise registering a listener from the main thread would block behind the build. I keep a list of pending listeners and guard it and the "already started" flag with the list itself. Registration adds the listener if it is not null. If the services are ready, it delivers at once. Otherwise it starts the background thread, but only if one is not already running. Delivery drains the list under that lock and posts a single runnable to a Handler on the main looper, which calls each listener with the two managers. The Handler is created in a field initializer, so it exists before any thread can use it. Looper.getMainLooper is available from construction onward.

The ordering between the two locks matters. initServices holds the application monitor when it sets the ready flag and calls the dispatcher, and the dispatcher then takes the list lock. Registration takes only the list lock and never the application monitor. So the locks are always taken in the same order and cannot deadlock. Races between a registration and the end of the build resolve cleanly. If registration sees the flag as false, its listener is in the list before it releases the lock. The dispatcher then waits for that lock and finds the listener. If registration sees the flag as true, it dispatches itself, so the listener is delivered. Because the dispatcher clears the list each time, no listener is called twice.

Failure needs thought. Today a RuntimeException from, say, the ActionManager constructor propagates to the getter's caller. On a background thread an uncaught exception would take the whole process down. I catch RuntimeException in the runnable, log it with the same "Application" tag that upgradeActionFile uses, and clear the started flag so a later registration can try again. Pending listeners stay queued rather than being called with nulls. A getter called afterwards re-enters initServices on its own thread, which rethrows to that caller exactly as it does today. IOException from the upgrades is still caught per file inside upgradeActionFile, so that behaviour does not change.

The listener type is a small public nested interface with one method receiving both managers. Callers will have to name it to implement it. Callbacks always arrive on the main thread, even when the services were already built, because the immediate case also goes through the Handler. That keeps the threading rule simple for screens: the callback is always posted, never run inline during registration.

Two comments become false and need mending. The class header says the offline services are built lazily on first use, which is no longer the whole truth. The comment on getActionManager says the first call builds everything on the caller's thread. That now only holds if the getter beats the startup thread. The comment in initServices about both fields being set once it returns stays true.

Here is an example. The app launches and an activity calls getActionManager from its onCreate a few moments later. Under the present lines, that call runs both upgrades and both constructors on the main thread before returning. Under the new lines, the background thread has been working since the end of the application's onCreate. If it has finished, the call returns immediately. If it is midway, the call waits only for the remainder. As a second example, a fragment registers a listener before the build finishes. areOfflineServicesReady returns false at that moment, the listener sits in the list, and once initServices sets the flag the listener runs on the main thread with the same ActionManager instance that getActionManager would return.

What else must be checked: SyncManager and ActionManager constructors are probably safe to run off the main thread, since they take only a context plus either a status keeper and a view-model holder, or a factory and the action manager. Whether either of them creates a Handler on the current looper still has to be checked. If one does, it would need the main looper passed explicitly. I do not change those classes here.

A test should pin down several points. First, the getters return the same instances whether or not the warm-up ran. Second, a listener registered before completion is called exactly once, on the main looper, with those same instances. Third, a listener registered after completion is also called once. Fourth, the readiness check never blocks while the build holds the monitor. Fifth, a forced RuntimeException during the build does not crash the process and allows a later registration to retry.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that on startup applies the language, configures a Prefs store, derives a
  * session key, runs dependency injection and registers a shared OkHttp client. The download cache
- * and the offline action services are built lazily on first use. The static instance and mContext
+ * is built lazily on first use. The offline action services are built on a background thread that
+ * onCreate starts as its last step, or on the caller's thread if a getter runs first; listeners
+ * registered for them are called on the main thread once both exist. The static instance and mContext
  * are set in onCreate, so getInstance and installfpref only give usable results after it runs.
  * getDownloadCache, getActionManager and getSyncManager share one DiskContentCache under the
  * storage directory. initServices creates ActionManager and SyncManager together under the object
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import base.BaseApplication;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import offline.ActionFileUpgrader;
 import offline.ActionManager;
@@ -73,6 +79,26 @@
     private SyncManager syncManager;
     private File storageDir;
     private PreferenceStore preferenceStore;
+    /**
+     * Set to true only after both actionManager and syncManager are assigned, so a thread that
+     * reads true also sees both managers.
+     */
+    private volatile boolean servicesReady;
+    /**
+     * Guards itself and servicesInitStarted. It is never held while taking the object lock.
+     */
+    private final List<OfflineServicesListener> servicesListeners =
+            new ArrayList<OfflineServicesListener>();
+    private boolean servicesInitStarted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the offline services once both are built. Callbacks are always posted to the main
+     * thread, even when the services already exist at registration time.
+     */
+    public interface OfflineServicesListener {
+        void onOfflineServicesReady(ActionManager actionManager, SyncManager syncManager);
+    }
 
     /**
      * Builds Prefs from mContext, so this must run after mContext is assigned; onCreate calls it
@@ -177,8 +203,54 @@
         return downloadCache;
     }
 
+    /**
+     * Returns true once ActionManager and SyncManager exist. This never builds them and never
+     * waits for a build that is still running.
+     */
+    public boolean areOfflineServicesReady() {
+        return servicesReady;
+    }
+
+    /**
+     * Starts building the offline services on a background thread if they are not built and no
+     * build is running, and calls the listener on the main thread once both exist. A null
+     * listener only starts the build.
+     */
+    public void prepareOfflineServices(OfflineServicesListener listener) {
+        synchronized (servicesListeners) {
+            if (listener != null) {
+                servicesListeners.add(listener);
+            }
+            if (servicesReady) {
+                dispatchOfflineServicesReady();
+                return;
+            }
+            if (servicesInitStarted) {
+                return;
+            }
+            servicesInitStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initServices();
+                } catch (RuntimeException e) {
+                    // Pending listeners stay queued; a later prepareOfflineServices call retries,
+                    // and the getters still rethrow to their own caller.
+                    Log.e("Application", "Failed to prepare offline services", e);
+                    synchronized (servicesListeners) {
+                        servicesInitStarted = false;
+                    }
+                }
+            }
+        }, "offline-services").start();
+    }
+
     public ActionManager getActionManager() {
-        // The first call runs the file upgrades and builds the services on the caller's thread.
+        // If the background build started by onCreate has finished, this returns at once; if it
+        // is running, this waits on the object lock for it. Only when this call comes first do
+        // the file upgrades and construction run on the caller's thread.
         initServices();
         return actionManager;
     }
@@ -213,7 +285,32 @@
             // getDownloadFactory re-enters the synchronized getDownloadCache. This works because
             // Java monitors are reentrant and both methods lock the same object.
             syncManager = new SyncManager(this, getDownloadFactory(), actionManager);
-        }
+            servicesReady = true;
+            dispatchOfflineServicesReady();
+        }
+    }
+
+    private void dispatchOfflineServicesReady() {
+        // Called with the object lock held from initServices, or with the listener lock held from
+        // prepareOfflineServices; the locks are always taken in that order.
+        final ActionManager readyActionManager = actionManager;
+        final SyncManager readySyncManager = syncManager;
+        final List<OfflineServicesListener> listeners;
+        synchronized (servicesListeners) {
+            if (servicesListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OfflineServicesListener>(servicesListeners);
+            servicesListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineServicesListener readyListener : listeners) {
+                    readyListener.onOfflineServicesReady(readyActionManager, readySyncManager);
+                }
+            }
+        });
     }
 
     private void upgradeActionFile(
@@ -256,5 +353,9 @@
         // Registered last, after the client is fully built, so every request through it passes
         // CacheInterceptor and uses IPv4FirstDns for lookups.
         HttpClientRegistry.register(getApplicationContext(), client);
+
+        // Started last, after sessionKey, injection and the HTTP client are in place, so the
+        // background build sees everything the token provider and download factory need.
+        prepareOfflineServices(null);
     }
 }
